The consent screen repeats the same small steps in several places. Four methods hide the progress overlay with the same null check. Every preference write repeats the ensure-then-edit pair. The launch-time NetworkChecker setup is written out inline in onCreate. handleAccept nests its retry and consent-form branches three levels deep, with the form logic pasted into the middle.

Please tidy this into one clear path for each of these concerns. Behaviour must stay exactly as it is: the same events, preference keys and values, retry timing, log lines and their order. The goal is to make the accept flow easier to follow and safer to change.

Four places in this activity hide the progress overlay, and each uses the same three lines: openPrivacyPolicy, openMainScreen, onStop, and the "funAcceptButton 4" branch of handleAccept. The null check is needed in all of them because progressBarLayout is only looked up in onResume. Only openPrivacyPolicy says so in a comment, so a reader of the other three sees an unexplained guard. One private method, hideProgressOverlay, can hold that guard and the explanation. All four call sites then become a single line.

Preference access has the same shape. openMainScreen calls preferenceManager.ensurePrefs(this) twice, and onResume and onStart each call it once. Every call is followed immediately by a use of preferenceManager.store. The comment "ensurePrefs runs before every prefs access" states the rule, but nothing enforces it: anyone adding a write can forget the first call. I want a preferences() method that runs ensurePrefs and then returns the store. The file already imports SharedPreferences, and store is used through edit().putBoolean(...).apply() and handed to ScreenHelpers.putInt, so it is probably a SharedPreferences. After that, each write is one expression, and it cannot reach the store without the ensure step.

I am deliberately not going further and adding a putBoolean or putString wrapper. The call sites write a boolean, a string and, through ScreenHelpers, an int. Returning the store keeps every one of them on its existing API, with the same keys and values. A wrapper for each type would add surface without removing anything.

openMainScreen also logs three parameterless events through mFirebaseAnalytics.logEvent(name, new Bundle()). A small logFirebaseEvent(String) removes the repeated Bundle construction. It also lets the personalized YES/NO choice collapse into one call with a conditional on preferenceManager.isTermYesNo(this). Both branches still log "T1_GDPRTotalPersonalized_YES" or "T1_GDPRTotalPersonalized_NO", and only when TermsAndPrivacyDialog.backPressed is set. The "T1_TermsPrivacy_Open" event goes through FirebaseAnalytics.getInstance(this), not the field. I leave that line exactly as it is rather than route it through the helper. The instance is very probably the same, but this refactor should not rely on that.

The order of side effects in openMainScreen has to stay fixed, and the new shape keeps it. It hides the overlay and logs "GDPRScreen_AcceptButtonClk". It then writes isNewUSerHelp and calls resetNewUserForGst. Next comes the termsAcceptPending block, then the ISGESTARTED write. Last, it starts MainActivity and finishes. The second ensurePrefs still runs after resetNewUserForGst, because preferences() is called again at the ISGESTARTED line rather than reused from earlier.

The inline double-checked locking in onCreate is correct, but it is a dozen lines of singleton plumbing sitting in the middle of screen setup. I am moving it unchanged into a private static sharedNetworkChecker(Context) method. It still reads NetworkChecker.instance outside the lock, re-reads it inside a lock on NetworkChecker.holder, and creates the instance from the application context. onCreate then reads as a list of what the screen does. The comment about the application context keeping the shared object from holding this activity moves with the code, and that is also why the method takes the context rather than the activity.

handleAccept is where the structure costs the most. It is an if with an else, and inside that sits another if with an else that contains a whole inlined routine. That routine's own log tags read "showConsentFormIfRequired", which names a method that does not exist here. I am turning the first two decisions into guard clauses with early returns. NOT_REQUIRED opens the main screen and returns. No ads and no loaded form schedules a retry and returns. Otherwise the method falls through to hiding the overlay and handing a new DialogCallback(this, 10) to a real showConsentFormIfRequired method. The log tags then describe the code they sit in.

The retry scheduling becomes scheduleAcceptRetry. It sets acceptRetryStep to 1 and acceptCountdown to 10, removes any pending acceptRunnable, and posts it again on mainHandler after 2000L. I am making it public final, in line with the rest of the class. The click listener probably posts the same runnable with the same field values, and could later call this method instead of repeating the sequence. That listener is not part of this change, and everything it touches today keeps its name and visibility. The acceptRunnable field comment already promises that removeCallbacks in handleAccept can cancel a pending post. The removeCallbacks call still runs whenever handleAccept takes the retry path, so that comment stays true.

Inside showConsentFormIfRequired, I read consentInformation.consentForm into a local once, where the original reads the field twice. The only difference would be the field changing between the null check and show(). Everything here runs on the UI thread, and handleAccept is reached from a click listener and from a runnable posted to a main-looper Handler. The single read is therefore equivalent and slightly more robust. The wrapped SDK check, consentInformation.consentInformation.canRequestAds(), stays as the first test and still passes null to the callback without showing a form.

Now a concrete case. Say the status is REQUIRED, the wrapper's canRequestAds() returns false, and consentForm is null. Today the tap logs "funAcceptButton 2" and "funAcceptButton 3", sets acceptRetryStep to 1 and acceptCountdown to 10, and posts acceptRunnable for 2000 ms. With the guard clauses, the same two lines are logged and scheduleAcceptRetry applies the same values and the same delay. Nothing else runs, because of the early return. In particular, the overlay is not hidden on this path, which matches today.

A second case: the status is OBTAINED, a form is loaded, and the SDK's canRequestAds() is false. Today the logs are "funAcceptButton 2", "funAcceptButton 4", "showConsentFormIfRequired 0" and "showConsentFormIfRequired 2". The overlay is hidden and the form is shown with a ConsentFormListener(callback, 1). In the new shape the DialogCallback is still built before the "0" log, because it is constructed at the call site. The overlay is hidden before that as well, so the logs, the hide and the show() call occur in the same order.

The edge cases I checked are these. onStop can run before onResume ever assigned progressBarLayout, and the helper keeps the null guard for that. openMainScreen still depends on onResume having set mFirebaseAnalytics, exactly as before; the helper neither adds nor removes that dependency, and the existing comment still describes it. onStart still writes language_name only when isFirstLaunch is true. onResume still writes LAUNCHCOUNTAPP once through ScreenHelpers.putInt, now on the store returned by preferences().

A test that pins this down should probably drive handleAccept through all three consent outcomes on a Robolectric-style activity with a fake ConsentManager. It should assert that the NOT_REQUIRED path starts MainActivity and finishes. It should assert that the retry path leaves exactly one pending acceptRunnable on the main looper, with acceptRetryStep at 1 and acceptCountdown at 10, even after two quick taps. It should assert that the form path calls show() only when the wrapped SDK disallows ads. A second test should check the preference values after openMainScreen: isNewUSerHelp and ISGESTARTED both true. It should also check that a second openMainScreen in the same process logs no further acceptance events, because termsAcceptPending is static.

@@ -101,13 +101,38 @@
      */
     public final BillingListener consentCallback = new BillingListener(this,28);
 
+    //region Helpers
+    /**
+     * Hides the progress overlay. progressBarLayout is only found in onResume, so it can still be
+     * null here.
+     */
+    private void hideProgressOverlay() {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preference store after ensurePrefs, so ensurePrefs runs before every prefs
+     * access.
+     */
+    private SharedPreferences preferences() {
+        preferenceManager.ensurePrefs(this);
+        return preferenceManager.store;
+    }
+
+    /**
+     * Logs an event without parameters through mFirebaseAnalytics, which is assigned in onResume.
+     */
+    private void logFirebaseEvent(String event) {
+        mFirebaseAnalytics.logEvent(event, new Bundle());
+    }
+    //endregion
+
     //region ********************************************Openers*********************************************
     public final void openPrivacyPolicy() {
 
-        // progressBarLayout is only found in onResume, so it can still be null here.
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
+        hideProgressOverlay();
 
         try {
             // Opens the policy page in whichever app handles a VIEW intent; if no handler exists,
@@ -121,38 +146,31 @@
     }
 
     public final void openMainScreen() {
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
+        hideProgressOverlay();
 
         Analytics.logEvent("GDPRScreen_AcceptButtonClk");
 
-        // ensurePrefs runs before every prefs access.
-        preferenceManager.ensurePrefs(this);
-        preferenceManager.store.edit().putBoolean("isNewUSerHelp", true).apply();
+        preferences().edit().putBoolean("isNewUSerHelp", true).apply();
         preferenceManager.resetNewUserForGst(this);
         // mFirebaseAnalytics is assigned in onResume, so this branch relies on onResume having
         // already run.
         if (termsAcceptPending) {
             termsAcceptPending = false;
-            mFirebaseAnalytics.logEvent("T1_Accept_Terms_Btn", new Bundle());
+            logFirebaseEvent("T1_Accept_Terms_Btn");
             if (termsPrivacyOpened) {
                 FirebaseAnalytics.getInstance(this).logEvent("T1_TermsPrivacy_Open", new Bundle());
             }
             // The personalized YES/NO event is only logged when the dialog's static backPressed
             // flag is set; the answer comes from the stored isTermYesNo preference.
             if (TermsAndPrivacyDialog.backPressed) {
-                if (preferenceManager.isTermYesNo(this)) {
-                    mFirebaseAnalytics.logEvent("T1_GDPRTotalPersonalized_YES", new Bundle());
-                } else {
-                    mFirebaseAnalytics.logEvent("T1_GDPRTotalPersonalized_NO", new Bundle());
-                }
-            }
-        }
-
-        preferenceManager.ensurePrefs(this);
+                logFirebaseEvent(preferenceManager.isTermYesNo(this)
+                        ? "T1_GDPRTotalPersonalized_YES"
+                        : "T1_GDPRTotalPersonalized_NO");
+            }
+        }
+
         // SplashActivity reads this flag, and once it is true, later launches skip this screen.
-        preferenceManager.store.edit().putBoolean("ISGESTARTED", true).apply();
+        preferences().edit().putBoolean("ISGESTARTED", true).apply();
 
         Intent intent = new Intent(GdprActivity.this, MainActivity.class);
         startActivity(intent);
@@ -193,11 +211,15 @@
         this.consentInformation=ConsentManager.instanceHolder.getInstance(this);
         this.consentInformation.requestConsentUpdate(this);
 
-        // Lazily creates the shared NetworkChecker
-        Context applicationContext = getApplicationContext();
-        // Uses double-checked locking: the instance is read once without the lock and again inside
-        // the lock, so two threads cannot each create one. The application context keeps the
-        // shared object from holding this activity.
+        this.appAdManager = sharedNetworkChecker(getApplicationContext());
+    }
+
+    /**
+     * Lazily creates the shared NetworkChecker. Uses double-checked locking: the instance is read
+     * once without the lock and again inside the lock, so two threads cannot each create one. The
+     * application context keeps the shared object from holding this activity.
+     */
+    private static NetworkChecker sharedNetworkChecker(Context applicationContext) {
         NetworkChecker networkChecker = NetworkChecker.instance;
         if (networkChecker == null) {
             synchronized (NetworkChecker.holder) {
@@ -208,7 +230,7 @@
                 }
             }
         }
-        this.appAdManager = networkChecker;
+        return networkChecker;
     }
 
     @Override
@@ -223,8 +245,7 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-            preferenceManager.ensurePrefs(this);
-            ScreenHelpers.putInt(preferenceManager.store, "LAUNCHCOUNTAPP", 1);
+            ScreenHelpers.putInt(preferences(), "LAUNCHCOUNTAPP", 1);
 
             isFirstLaunch = false;
         }
@@ -250,8 +271,7 @@
                 language = Locale.getDefault().getLanguage();
             }
 
-            preferenceManager.ensurePrefs(this);
-            preferenceManager.store.edit().putString("language_name", language).apply();
+            preferences().edit().putString("language_name", language).apply();
         }
     }
     
@@ -259,9 +279,7 @@
     public final void onStop() {
         super.onStop();
 
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
+        hideProgressOverlay();
         // Cancels a pending accept retry so that it cannot fire while the screen is stopped.
         mainHandler.removeCallbacks(acceptRunnable);
     }
@@ -272,43 +290,50 @@
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             Log.e("Check","funAcceptButton 1");
             openMainScreen();
+            return;
+        }
+        Log.e("Check","funAcceptButton 2");
+        // Ads cannot be requested yet and no form is loaded, so the tap is retried after 2000
+        // ms instead of being handled now.
+        if (!consentInformation.canRequestAds() && consentInformation.consentForm == null) {
+            Log.e("Check","funAcceptButton 3");
+            scheduleAcceptRetry();
+            return;
+        }
+        Log.e("Check","funAcceptButton 4");
+        hideProgressOverlay();
+        showConsentFormIfRequired(new DialogCallback(this, 10));
+    }
+
+    /**
+     * Sets acceptRetryStep to 1 and acceptCountdown to 10, then posts acceptRunnable after 2000 ms.
+     * Removing any earlier post first means repeated taps leave only one pending retry.
+     */
+    public final void scheduleAcceptRetry() {
+        acceptRetryStep = 1;
+        acceptCountdown = 10;
+        mainHandler.removeCallbacks(acceptRunnable);
+        mainHandler.postDelayed(acceptRunnable, 2000L);
+    }
+
+    private void showConsentFormIfRequired(DialogCallback callback) {
+        Log.e("Check", "showConsentFormIfRequired 0");
+        // This checks the wrapped SDK ConsentInformation; if ads are already allowed, the
+        // callback gets null without any form being shown.
+        if (consentInformation.consentInformation.canRequestAds()) {
+            Log.e("Check", "showConsentFormIfRequired 1");
+            callback.onFormResult(null);
+            return;
+        }
+        // When a form is loaded, it is shown and its result reaches the same callback
+        // through ConsentFormListener.
+        ConsentForm consentForm = consentInformation.consentForm;
+        if (consentForm != null) {
+            Log.e("Check", "showConsentFormIfRequired 2");
+            consentForm.show(this, new ConsentFormListener(callback, 1));
         } else {
-            Log.e("Check","funAcceptButton 2");
-            // Ads cannot be requested yet and no form is loaded, so the tap is retried after 2000
-            // ms instead of being handled now.
-            if (!consentInformation.canRequestAds() && consentInformation.consentForm == null) {
-                Log.e("Check","funAcceptButton 3");
-                acceptRetryStep = 1;
-                acceptCountdown = 10;
-                // Removing any earlier post first means repeated taps leave only one pending
-                // retry.
-                mainHandler.removeCallbacks(acceptRunnable);
-                mainHandler.postDelayed(acceptRunnable, 2000L);
-            } else {
-                Log.e("Check","funAcceptButton 4");
-                if (progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.GONE);
-                }
-                DialogCallback callback = new DialogCallback(this, 10);
-                Log.e("Check", "showConsentFormIfRequired 0");
-                // This checks the wrapped SDK ConsentInformation; if ads are already allowed, the
-                // callback gets null without any form being shown.
-                if (consentInformation.consentInformation.canRequestAds()) {
-                    Log.e("Check", "showConsentFormIfRequired 1");
-                    callback.onFormResult(null);
-                    return;
-                }
-                // When a form is loaded, it is shown and its result reaches the same callback
-                // through ConsentFormListener.
-                if (consentInformation.consentForm != null) {
-                    Log.e("Check", "showConsentFormIfRequired 2");
-                    ConsentForm consentForm = consentInformation.consentForm;
-                    consentForm.show(this, new ConsentFormListener(callback, 1));
-                } else {
-                    Log.e("Check", "showConsentFormIfRequired 4");
-                    callback.onFormResult(null);
-                }
-            }
+            Log.e("Check", "showConsentFormIfRequired 4");
+            callback.onFormResult(null);
         }
     }
 }
